The video list keeps asking for more pages forever. When a later page comes back with an empty "data" array, the list does not change, but the page number stays raised and the next scroll to the bottom asks for the page after it, and so on. A later page that the server rejects (status other than "1") or answers with an HTTP error leaves its loading row stuck at the bottom. Load-more should stop once the end of the list is reached, leave no stray loading row, and start again after pull-to-refresh.

Today the load-more callback posts a runnable that increments current_page and calls loadMore. loadMore appends a "load" row, notifies the adapter, and calls getvideolist with the new page number. In the success callback, a status of "1" removes the placeholder when current_page is above 1 and then appends one row per element of "data". The failure callback removes the placeholder and decrements current_page, and the offline branch of loadMore does the same through Tab1.this. Nothing anywhere records that the server has run out of pages, and the runnable never checks whether a request is already on its way.

This causes two problems. First, there is no end of list. Suppose page 1 holds 10 rows and page 2 comes back with status "1" and an empty "data" array. The placeholder at row 11 is removed, the loop adds nothing, and current_page stays at 2. The next time the adapter fires its load-more callback, current_page goes to 3, another placeholder is added, another request is made, and the same thing repeats. current_page drifts further and further past the last real page, and every scroll to the bottom costs a request and a flicker of the loading row.

Second, the success callback only cleans up on the status "1" path. If status is anything else, the else branch shows msg in a toast and does nothing more. If response.isSuccessful() is false, nothing happens at all apart from stopping the spinner. In both cases, when current_page is above 1, the "load" row loadMore added stays as the last row, and current_page stays one page ahead of what is shown. These two paths are easy to overlook next to the failure callback, which does roll back. Because the header comment says the callbacks remove the placeholder whenever current_page is above 1, this is really a gap in that contract.

I want a fragment-level flag that says whether more pages exist. It starts true, becomes false when a page comes back with zero rows, and goes back to true in onRefresh alongside the existing reset of current_page and clearing of arraylist. The load-more runnable returns early when the flag is false. That way neither the increment nor the placeholder happens, and current_page, arraylist and the placeholder stay in step as the class comment requires.

The check belongs in the runnable rather than in loadMore, because the increment happens in the runnable before loadMore is called. Checking later would mean undoing an increment that never should have happened. I could also tell the adapter to stop calling back, but the only adapter calls this fragment makes are setLoadMoreListener, notifyDataChanged and notifyItemInserted. I would rather not lean on an adapter method the fragment has never used. Gating inside the fragment is self-contained and works whatever the adapter does.

A second flag covers requests in flight. getvideolist sets it before calling getvideo, and both callbacks clear it first thing. The runnable also returns early while it is set. Without it, a second load-more callback arriving before the first response would increment current_page again and stack a second placeholder. The first response would then remove only one of them, while the page numbers of the two requests would already be out of order. Clearing the flag at the top of onResponseSuccess, before any JSON parsing, matters: a JSONException thrown from a missing key would otherwise leave the flag set and lock load-more until the next pull-to-refresh.

For the empty page, the placeholder is still removed by the existing current_page > 1 check. After that, when the data array has no elements, the flag goes false and current_page is decremented if it is above 1, so it again names the last page actually shown. On page 1 an empty result just means there is nothing to show. The flag goes false there too, and current_page stays at 1, which is correct because there is no placeholder to account for. notifyDataChanged still runs after the loop as before.

For the two unclean paths I pull the existing rollback into one small private method. When current_page is above 1, it removes the last row, decrements current_page and calls notifyDataChanged. On page 1 it does nothing, because page 1 never has a placeholder. The failure callback, the offline branch of loadMore, the non-"1" status branch and the unsuccessful-response branch all call it. The failure callback and the offline branch keep exactly their present behaviour. The offline branch no longer needs Tab1.this, because the helper is a separate method and sees the field rather than loadMore's parameter. The toast with msg stays as it is, and the spinner is still turned off at the end of onResponseSuccess as before.

I deliberately do not mark the end of the list on a rejected status or an HTTP error. Those may be transient, and treating them as the last page would hide content until a refresh. Rolling back lets the next scroll ask for the same page again, which is what the failure callback already does for network errors. Only an explicit empty "data" array on a status "1" response counts as the end.

Here are the two examples under the new code. With 10 rows from page 1, page 2 returning status "1" and an empty data array leaves 10 rows, sets current_page back to 1 and turns the flag off. Later load-more callbacks return at once, with no placeholder and no request. With the same 10 rows, page 2 returning status "0" shows msg, removes row 11 and sets current_page back to 1, and the flag stays on. The next scroll to the bottom asks for page 2 again, where today it would have left row 11 as a permanent "load" row and current_page at 2.

Refresh has one interaction to consider. onRefresh sets current_page to 1, clears the list and calls getvideolist, which sets the in-flight flag again. If a load-more response arrives after that, it sees current_page at 1 and removes nothing, the same race that exists today. Resetting the end-of-list flag there is what lets a user who reached the end pull down and page through fresh data. Initial page 1 loading in onCreateView is unaffected apart from setting and clearing the in-flight flag, and turning off the end-of-list flag when page 1 comes back empty.

Some comments need updating. The comment inside the runnable says the page number is lowered again when offline or when the request fails; it should also cover empty and rejected pages. The class header should mention that load-more stops at an empty page until refresh. The failure callback's comment about rolling back only the load-more case still holds, but the rollback moves into the helper. The onRefresh comment should mention the reset of the end-of-list flag.

No names change. The fragment is still created with no-argument construction and found by id in the activity's container. current_page, arraylist and type keep their names and package visibility, so the test that looks the fragment up keeps compiling.

A test should pin down a few things. A status "1" response with an empty data array on page 2 leaves the row count at the page 1 count, sets current_page back to 1, and makes a further load-more callback do nothing. A non-"1" status on page 2 removes the placeholder and rolls back the page without stopping later loads. An unsuccessful response on page 2 does the same. A refresh after the end was reached lets load-more fetch page 2 again. A second load-more callback while a request is pending adds no second placeholder.

@@ -5,7 +5,7 @@
  * page 1. The adapter's load-more callback raises current_page and calls loadMore, which appends a
  * "load" placeholder row before requesting. getvideolist's callbacks remove that placeholder
  * whenever current_page is above 1, so arraylist, current_page and the placeholder have to change
- * together.
+ * together. Once a page comes back with no rows, load-more stops until pull-to-refresh.
  */
 package com.telvono.milifestyle;
 
@@ -52,6 +52,16 @@
      * appended a placeholder which must be removed.
      */
     int current_page=1;
+    /**
+     * False once a page comes back with no rows; load-more requests stop until the list is
+     * refreshed.
+     */
+    boolean hasMorePages=true;
+    /**
+     * True while a page request is in flight, so a second load-more does not stack another
+     * placeholder and page increment on top of it.
+     */
+    boolean isLoading=false;
     String type;
 
     @Override
@@ -99,8 +109,14 @@
                 recyclerview.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing more to fetch, or a page is still on its way: ignore the
+                        // callback so current_page and the placeholder stay in step.
+                        if (!hasMorePages || isLoading) {
+                            return;
+                        }
                         // The page number is raised before the request is made and lowered again
-                        // if the device is offline or the request fails.
+                        // if the device is offline, the request fails, or the page comes back
+                        // empty or rejected.
                         current_page++;
                         loadMore(current_page);
                     }
@@ -116,9 +132,12 @@
      * "data", numbered by its index within that page; any other status shows msg in a toast.
      */
     void getvideolist(int page) {
+        isLoading = true;
         NetworkController.getInstance().getvideo(page,type, new LoadingDialog(getActivity()), new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response, Dialog loadingDialog) throws IOException, JSONException {
+                // Cleared before parsing so a JSONException cannot leave load-more locked.
+                isLoading = false;
                 if (response.isSuccessful()) {
                     JSONObject jsonObj = new JSONObject(response.body().toString());
                     String msg = jsonObj.getString("msg");
@@ -132,6 +151,14 @@
                             arraylist.remove(arraylist.size() - 1);
                         }
                         JSONArray dataArray = jsonObj.getJSONArray("data");
+                        if (dataArray.length() == 0) {
+                            // An empty page means the previous one was the last: stop asking
+                            // for more and go back to the last page shown.
+                            hasMorePages = false;
+                            if (current_page > 1) {
+                                current_page--;
+                            }
+                        }
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject myData = dataArray.getJSONObject(i);
                             // Each field is read with getString, so a missing key throws
@@ -149,24 +176,24 @@
                         videoAdapter.notifyDataChanged();
                     } else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // A rejected later page would otherwise leave its placeholder behind.
+                        dropPlaceholder();
                     }
+                } else {
+                    dropPlaceholder();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponseFailure(Throwable t, Dialog loadingDialog) {
+                isLoading = false;
                 Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 // Only load-more raises current_page above 1 and adds a placeholder, so only that
                 // case is rolled back; a failed first page just stops the spinner.
-                if (current_page > 1) {
-                    // drop the loading placeholder and go back to the last page shown
-                    arraylist.remove(arraylist.size() - 1);
-                    current_page--;
-                    videoAdapter.notifyDataChanged();
-                }
+                dropPlaceholder();
             }
         });
     }
@@ -180,10 +207,19 @@
             getvideolist(current_page);
         } else {
             Toast.makeText(getActivity(), "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+            // Undoing the increment lets the next load-more ask for the same page again.
+            dropPlaceholder();
+        }
+    }
+
+    /**
+     * Undoes a load-more that added no rows: removes the trailing "load" row and goes back to the
+     * last page shown. Does nothing on page 1, which never has a placeholder.
+     */
+    private void dropPlaceholder() {
+        if (current_page > 1) {
             arraylist.remove(arraylist.size() - 1);
-            // Tab1.this is needed because the parameter hides the field; undoing the increment
-            // lets the next load-more ask for the same page again.
-            Tab1.this.current_page--;
+            current_page--;
             videoAdapter.notifyDataChanged();
         }
     }
@@ -193,8 +229,10 @@
         if (CheckNetwork.isInternetAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(true);
             // Resetting to 1 stops the callbacks from removing a placeholder that is not there,
-            // and clearing first keeps page 1 from being appended after the old rows.
+            // and clearing first keeps page 1 from being appended after the old rows. A refresh
+            // also lets load-more run again after the end of the list was reached.
             current_page = 1;
+            hasMorePages = true;
             arraylist.clear();
             videoAdapter.notifyDataChanged();
             getvideolist(current_page);
